Screens that open the photo picker can only take editing and cropping together or have neither, and preview and rotation are always on. A screen that wants a crop but no general editing, or a picker without rotation, cannot ask for it, although the album itself takes each of these as its own setting. Let a caller decide editing, cropping, preview and rotation independently for one picker, whether the user goes on to the camera or the album. The two existing ways of opening the picker must keep their signatures and behave exactly as they do now.

The album configuration has four separate switches: edit, crop, preview and rotate. The present code feeds the first two from one boolean, `isCanEdit`, and passes a literal `true` to the other two. So although the engine takes four independent values, callers reach only two combinations of them, and both have preview and rotation on.

The cause is the shape of the parameter that travels down the class. `openGallery` hands `false` to `requestGallery`, `openGalleryCanEdit` hands `true`, and that single value goes through both dialog buttons into the private `openGallery`. By the time it reaches the configuration there is nothing left to tell editing from cropping, and preview and rotation were never asked about at all.

Take a screen that needs one square picture and wants only the crop step. Its closest choice today is `openGalleryCanEdit`, which gives edit, crop, preview and rotate as true, true, true, true. The other choice, `openGallery`, gives false, false, true, true. The wanted false, true, true, true cannot be expressed. With a small options object whose crop switch is set and the rest left alone, the configuration receives exactly that.

A second example is a picker that must hand back photos in the orientation they were taken. Today rotation is true whichever method is called. With the rotate switch turned off on otherwise default options, the four values become false, false, true, false, and nothing else about the opening differs.

I considered adding more booleans to the method signatures. The open calls already take five arguments, and four adjacent booleans would be easy to swap by mistake with no help from the compiler. Another method per combination, in the style of `openGalleryCanEdit`, would be worse: four switches make sixteen combinations. A nested `GalleryOptions` class with chained setters reads well at the call site, and it matches the way the album configuration itself is written, so I reuse its setter names: `setEnableEdit`, `setEnableCrop`, `setEnablePreview` and `setEnableRotate`.

The defaults in that class need care, because they become the meaning of saying nothing. I set edit and crop to false and preview and rotate to true, which is precisely what `openGallery` produces now. That method can then pass a fresh `GalleryOptions`, and `openGalleryCanEdit` passes one with edit and crop switched on. Both keep their signatures and their four resulting values. `PcenterMainFrag` opens the picker through `openGalleryCanEdit` with a maximum of 1, so it keeps compiling and still gets edit and crop together.

Callers who want their own mix need a public entry point. I add `openGalleryWithOptions`, which stores the listener and the request code in the same two fields as its neighbours and then goes through `requestGallery`. It therefore shows the same dialog and reports through the same callback. I give it a name of its own instead of overloading `openGallery`, since the private method of that name already takes a context, a flag, a number and a list, and a third signature would make the class harder to follow.

Inside, the `isCanEdit` parameter of `requestGallery` and of the private `openGallery` turns into the options object. Both buttons have to pass it: if only the album button did, a caller who disabled rotation would still see it after choosing the camera. The existing comment in the first click handler says the two buttons share all settings and differ only in the camera flag, and that stays true.

The engine's configuration is fetched from a shared instance, so I have to think about values left behind by an earlier opening. Every opening sets all four switches, never only the ones a caller touched. A picker with rotation off followed by a plain `openGallery` therefore sets rotation back to true. Setting a switch only when it differs from the default would break that, which is why the private method reads all four fields unconditionally.

One timing detail is new. The boolean was fixed at the moment of the open call, while an object can still be altered between showing the dialog and the tap on a button. The list of selected photos already has this property, as it is only converted when the album opens. I accept the same for the options and say in the method's comment that they are read when a button is pressed. Reusing one unchanged object for several pickers is fine. The options are required, so I add no special meaning for null; a caller content with the defaults has `openGallery`.

What I cannot settle from here is how the engine treats unusual combinations. It takes edit and crop as separate settings, so crop without edit is probably meaningful, but it may reach its crop screen through the editing screen. The same goes for rotation, which probably matters mainly once editing is on. That has to be checked on a device before a screen relies on it. This class should pass the choice on faithfully and not correct it.

Some comments go stale with this and need mending. The class overview says the private method configures the engine, and it should now say where the switches come from. The remarks in the two existing methods explain what `false` and `true` mean, and those literals disappear, so they should describe the options instead. The parameter line for `isCanEdit` goes with the parameter.

A test should pin the four values that reach the configuration. `openGallery` must give false, false, true, true and `openGalleryCanEdit` must give true, true, true, true, both through the camera button and through the album button. For the new method, I would flip one switch at a time and assert that only that value moves. One further case opens with rotation off and then plainly, and expects rotation true the second time. The engine is a singleton, so such a test probably needs a stand-in for it; failing that, the same cases make a short manual checklist.

@@ -2,7 +2,8 @@
  * Lets callers pick photos from the camera or the album and returns them through a callback. A
  * public open method stores the listener and request code in the shared instance, then
  * requestGallery shows a dialog whose two buttons call the private openGallery with the camera
- * flag true or false. That method configures AlbumEngine and opens it. The success callback
+ * flag true or false. That method configures AlbumEngine from the GalleryOptions of the call, where
+ * editing, cropping, preview and rotation are separate switches, and opens it. The success callback
  * converts the engine's photo list to the app's PhotoInfo type and passes it on with the stored
  * code. Because the listener and code live on one shared instance, a second open before the first
  * finishes replaces the first caller's listener and code.
@@ -60,6 +61,51 @@
     }
 
     /**
+     * 相册功能选项
+     *
+     * Each switch sets one feature of the album. The defaults are those of openGallery: preview and
+     * rotation are on, editing and cropping are off.
+     */
+    public static class GalleryOptions {
+        private boolean enableEdit = false;
+        private boolean enableCrop = false;
+        private boolean enablePreview = true;
+        private boolean enableRotate = true;
+
+        /**
+         * 是否可编辑
+         */
+        public GalleryOptions setEnableEdit(boolean enableEdit) {
+            this.enableEdit = enableEdit;
+            return this;
+        }
+
+        /**
+         * 是否可裁剪
+         */
+        public GalleryOptions setEnableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        /**
+         * 是否可预览
+         */
+        public GalleryOptions setEnablePreview(boolean enablePreview) {
+            this.enablePreview = enablePreview;
+            return this;
+        }
+
+        /**
+         * 是否可调整旋转角度
+         */
+        public GalleryOptions setEnableRotate(boolean enableRotate) {
+            this.enableRotate = enableRotate;
+            return this;
+        }
+    }
+
+    /**
      * 打开图片选择器，选择结果通过回调接口返回
      *
      * @param context
@@ -69,15 +115,34 @@
     public void openGallery(final Context context, ArrayList<PhotoInfo> mPhotoList, int maxPicNumber, GalleryCallBackListener listener, int requestCode) {
         this.listener = listener;
         this.rqTag = requestCode;
-        // false disables both editing and cropping in the album configuration.
-        requestGallery(context, mPhotoList, maxPicNumber, false);
+        // The default options leave both editing and cropping off.
+        requestGallery(context, mPhotoList, maxPicNumber, new GalleryOptions());
     }
 
     public void openGalleryCanEdit(final Context context, ArrayList<PhotoInfo> mPhotoList, int maxPicNumber, GalleryCallBackListener listener, int requestCode) {
         this.listener = listener;
         this.rqTag = requestCode;
-        // true turns on both editing and cropping.
-        requestGallery(context, mPhotoList, maxPicNumber, true);
+        // Both editing and cropping are turned on.
+        requestGallery(context, mPhotoList, maxPicNumber, new GalleryOptions().setEnableEdit(true).setEnableCrop(true));
+    }
+
+    /**
+     * 打开图片选择器，并分别指定编辑、裁剪、预览、旋转功能
+     *
+     * The options are read when a button of the dialog is pressed, so they should not be changed
+     * after this call.
+     *
+     * @param context
+     * @param mPhotoList   已选择的图片
+     * @param maxPicNumber 最大选择图片个数
+     * @param options      相册功能选项，不能为空
+     * @param listener     图片回调接口
+     * @param requestCode  原样返回给回调接口
+     */
+    public void openGalleryWithOptions(final Context context, ArrayList<PhotoInfo> mPhotoList, int maxPicNumber, GalleryOptions options, GalleryCallBackListener listener, int requestCode) {
+        this.listener = listener;
+        this.rqTag = requestCode;
+        requestGallery(context, mPhotoList, maxPicNumber, options);
     }
 
     /**
@@ -86,20 +151,20 @@
      * @param mContext
      * @param mPhotoList
      * @param maxPicNumber
-     * @param isCanEdit    是否可以编辑裁剪
-     */
-    private void requestGallery(final Context mContext, final ArrayList<PhotoInfo> mPhotoList, final int maxPicNumber, final boolean isCanEdit) {
+     * @param options      相册功能选项
+     */
+    private void requestGallery(final Context mContext, final ArrayList<PhotoInfo> mPhotoList, final int maxPicNumber, final GalleryOptions options) {
         DialogUtils.createGallerySelectDialog(mContext, new DialogUtils.OnClickListener() {
             @Override
             public void onClick(View view) {//拍照
                 // The camera and album buttons share all settings and differ only in the camera
                 // flag.
-                openGallery(mContext, true, maxPicNumber, mPhotoList, isCanEdit);
+                openGallery(mContext, true, maxPicNumber, mPhotoList, options);
             }
         }, new DialogUtils.OnClickListener() {
             @Override
             public void onClick(View view) {//相册
-                openGallery(mContext, false, maxPicNumber, mPhotoList, isCanEdit);
+                openGallery(mContext, false, maxPicNumber, mPhotoList, options);
             }
         });
     }
@@ -109,15 +174,16 @@
      * with switchPhotoInfo2 so the album shows them as checked, and the maximum selection count is
      * applied before the album opens.
      */
-    private void openGallery(Context context, boolean isCarmer, int maxPicNumber, ArrayList<PhotoInfo> mPhotoList, boolean isCanEdit) {
+    private void openGallery(Context context, boolean isCarmer, int maxPicNumber, ArrayList<PhotoInfo> mPhotoList, GalleryOptions options) {
         //初始化
         AlbumEngine.getInstance().initTools(context);
         //配置选项
+        // All four switches are set every time, so nothing carries over from an earlier opening.
         AlbumEngine.getInstance().getAlbumConfig()
-                .setEnableEdit(isCanEdit)//是否可编辑
-                .setEnableCrop(isCanEdit)//是否可裁剪
-                .setEnablePreview(true)//是否可预览
-                .setEnableRotate(true)//是否可调整旋转角度
+                .setEnableEdit(options.enableEdit)//是否可编辑
+                .setEnableCrop(options.enableCrop)//是否可裁剪
+                .setEnablePreview(options.enablePreview)//是否可预览
+                .setEnableRotate(options.enableRotate)//是否可调整旋转角度
                 .setMutiSelectMaxSize(maxPicNumber)//指定需要最大选择数
                 .setSelected(PhotoManager.getInstance().switchPhotoInfo2(mPhotoList));//已选择图片属性，用于影射选中状态
         //参数说明：
